The two int-reading loops at the end of config loading (each row of `intTable`, and `intList`) repeat the same "read this many ints" logic. Please collapse them into one shared read so both stay in step with the config format. Loaded values and failure behaviour must stay exactly the same.

At the end of `load`, `intTable` is filled row by row. For each row it allocates `new int[in.readInt()]`, runs an inner loop that fills `row[j] = in.readInt()` up to `row.length`, and then stores the row in `intTable[i]`. Right after that, `intList` is allocated from another `in.readInt()` count and filled by a loop of `in.readInt()` calls of the same shape. The two loops do the same thing with different names. The count is read first, then exactly that many ints follow. Keeping two copies of this invites one of them drifting if the format or the loop shape is ever touched.

I could make a helper that reads the count itself and returns a new array. That changes what is left behind when the data runs short. Today `intList` is assigned before its elements are read, so a truncated list leaves a partly zero-filled array in the field. Each `intTable` row is only stored after it is complete. A returning helper would leave `intList` untouched instead. So I use a helper that only fills an array it is given: `readInts(in, values)`. Each caller still allocates from `in.readInt()` and assigns at the same moment as now. The helper declares `throws Exception`, like `load`, so no new import is needed. The `shortTable` rows read shorts, not ints, so they stay as they are.

The read order is unchanged: the count, then the elements, row after row, then the list count and its elements. An input holding a row count of 2 followed by 7 and 9 gives the row {7, 9} both before and after the change. A list count of 3 followed by 4, 5 and 6 gives `intList` {4, 5, 6} in both cases. A count of 0 gives an empty array and reads nothing, because the helper's loop bound is `values.length`. The `count =` assignment in front of the `intList` allocation is only used by the old loop, so it goes. `count` is not read after that point.

A test should feed `load` an XOR-encoded blob with a few `intTable` rows of different lengths, including an empty one, plus a short `intList`. It should check that every value matches and that `BattleScreen`'s use of `intTable[classIndex - 1]` and `intList[2]` still sees the same numbers. A truncated list should still throw out of `load` with `intList` left partly filled.

@@ -129,18 +129,18 @@
 
       for(int i = 0; i < count; ++i) {
          int[] row = new int[in.readInt()];
-
-         for(int j = 0; j < row.length; ++j) {
-            row[j] = in.readInt();
-         }
-
+         readInts(in, row);
          intTable[i] = row;
       }
 
-      intList = new int[count = in.readInt()];
+      intList = new int[in.readInt()];
+      readInts(in, intList);
+   }
 
-      for(int i = 0; i < count; ++i) {
-         intList[i] = in.readInt();
+   // Fills values, in order, with ints read from in.
+   private static void readInts(DataInputStream in, int[] values) throws Exception {
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = in.readInt();
       }
    }
 }
